When the search screen for shows gets stuck on its loading state or shows its error message, nothing in the device log says why. A failed show search loses its cause, a failed suggestions load leaves no trace from this class, and a result that arrives while there is no view state vanishes silently. We want the log to tell which kind of request started, with what input length, and how it ended, including the cause of a failure. Requests cancelled by newer typing must not look like failures, the typed text must never be written by these messages, and screen behaviour must stay the same.

The search path catches DomainException and does nothing with it except set hasFailed to true. That flag later produces ShowErrorMessage, so the user learns that something went wrong, but the exception object, with its message and cause, is gone by then. Whoever looks into it afterwards has only the fact of an error.

The suggestions path is quieter still. It has no catch at all, so a failure in searchSuggestions(), or in turning its result into list items, ends the job while loading stays true. What happens to the exception next is up to launchOnIO, probably the base class's handling, and that has to be checked. Whatever it does, nothing here states that it was the suggestions load that failed, or that the loading indicator is stuck because of it.

There is a third silent ending. Both paths update the screen through getViewStateStateFlow.value?.let, so if the value is null the finished result is thrown away without a word. That should be rare, but from outside it looks exactly like a request that never came back. I want it to have its own warning.

The remedy is a small set of messages through the platform's Log, under LOG_TAG, which the class already has. In onSearch I log once per request, in the branch that picks between search and searchSuggestions. That point is after the debounce delay, so a burst of quick typing gives one line and not one per key. In the two request functions I log the ending: debug for a result that is shown, warning for a dropped result or a DomainException, and error for anything unexpected.

Take the input "ab". Today it falls into the else branch, suggestions load, and the log stays empty whether they arrive or not. With the new lines it gives "Loading suggestions, input length 2", and then, with three history entries and five popular ones, "Suggestions shown: 3 history, 5 popular". If the call throws instead, the second line is "Suggestions failed, loading stays on" with the stack trace, and the same exception continues out of the job as it does now.

Take "jazz", which is long enough to be a search. Today a DomainException leads to the error event and no record. Now the log first has "Starting show search, input length 4" and then "Show search failed, query length 4, loading stays on" together with the exception. hasFailed is still set, so the error event still follows, and loading is still left as it was.

Cancellation needs care. The previous request job is cancelled before the next one starts, so a CancellationException is ordinary traffic on this screen. A broad catch that logged it would fill the log with false failures, and one that swallowed it would break coroutine cancellation. So each function catches CancellationException first and rethrows it without a message, and only then catches Exception, logs it and rethrows the same object. In search the DomainException catch stays ahead of both.

I considered making suggestions handle failure the way search does, by sending ShowErrorMessage or clearing loading. That may be a good idea, but it changes what the user sees, and this work is only about being able to tell what happened. I also considered a shared wrapper around both requests. With only two of them, and one treating DomainException specially, the wrapper would hide more than it saves. What people type is private, so the messages carry only its length. The attached exceptions come from the domain layer, and it still has to be checked that their messages do not repeat the query.

Replacing the let with a local viewState and an if keeps the single read of the flow's value, so the state that is checked is the state that is copied. The fields passed to copy are the same as before in both functions. The comments above search and searchSuggestions need new wording, because one calls the error event the only signal and the other says there is no catch, and neither would remain true.

A test should pin down that a DomainException in search still leads to ShowErrorMessage and now to one warning carrying that exception, and that another exception is logged as an error and still leaves the job. It should also cancel a request in flight and expect no warning or error. For suggestions, a throwing use case should give one error message while loading remains true. Local unit tests that touch android.util.Log need default return values or a mock of it, so the test setup should be checked before this goes in.

@@ -10,6 +10,7 @@
 package com.talviren.radio.franceinter.android.screen.searchfavorites
 
 import android.content.Context
+import android.util.Log
 import com.talviren.radio.franceinter.android.R
 import com.talviren.radio.franceinter.android.data.search.model.SuggestionItem
 import com.talviren.radio.franceinter.android.domain.analytic.batch.TrackBatchPageUseCase
@@ -32,6 +33,7 @@
 import com.talviren.radio.franceinter.android.screen.base.MVIBaseViewModel
 import com.talviren.radio.franceinter.android.screen.searchfavorites.model.SearchFavouritesListItemUi
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -170,8 +172,11 @@
             // Null, blank or too-short input falls back to suggestions, so typing "ab" shows
             // history and popular items instead of results.
             searchRequestJob = if (searchInputTrimmed != null && isValidInput) {
+                // Only the length is logged, never the typed text.
+                Log.d(LOG_TAG, "Starting show search, input length ${searchInputTrimmed.length}")
                 search(context, searchInputTrimmed)
             } else {
+                Log.d(LOG_TAG, "Loading suggestions, input length ${searchInputTrimmed?.length ?: 0}")
                 searchSuggestions(context)
             }
         }
@@ -231,8 +236,9 @@
     }
 
     /**
-     * Only a DomainException is caught; loading then stays true and the error event is the only
-     * signal. Any other exception leaves this job.
+     * A DomainException is logged and turned into the error event; loading then stays true. Any
+     * other exception is logged and rethrown, so it still leaves this job. Cancellation is normal
+     * when a newer input arrives, so it is rethrown without a log line.
      */
     fun search(context: Context, searchQuery: String): Job {
         return launchOnIO {
@@ -243,11 +249,27 @@
                 // toSearchListItemUi already reads on its own.
                 val baseImageUrl = useCases.debugAppBuildConfigUseCase.getExternalApiEndPoint()
                 val searchListUi = toSearchListItemUi(context, searchResult)
-                getViewStateStateFlow.value?.let {
-                    pushViewState(it.copy(loading = false, searchs = searchListUi, externalApiBaseUrl = baseImageUrl))
+                val viewState = getViewStateStateFlow.value
+                if (viewState == null) {
+                    Log.w(LOG_TAG, "Show search result dropped, there is no view state to update")
+                } else {
+                    pushViewState(
+                        viewState.copy(loading = false, searchs = searchListUi, externalApiBaseUrl = baseImageUrl)
+                    )
+                    Log.d(LOG_TAG, "Show search result shown: ${searchResult.shows.size} shows")
                 }
             } catch (domainException: DomainException) {
+                Log.w(
+                    LOG_TAG,
+                    "Show search failed, query length ${searchQuery.length}, loading stays on",
+                    domainException
+                )
                 hasFailed = true
+            } catch (cancellationException: CancellationException) {
+                throw cancellationException
+            } catch (exception: Exception) {
+                Log.e(LOG_TAG, "Show search failed unexpectedly, query length ${searchQuery.length}", exception)
+                throw exception
             }
             // The error event is sent after the try block, and only when the search threw a
             // DomainException.
@@ -258,17 +280,31 @@
     }
 
     /**
-     * There is no catch here, so a failing suggestions call ends the job and leaves loading true.
-     * On success, loading is cleared and the list is replaced.
+     * A failure is logged and rethrown, so it still ends the job and leaves loading true.
+     * Cancellation is rethrown without a log line. On success, loading is cleared and the list is
+     * replaced.
      */
     fun searchSuggestions(context: Context): Job {
         return launchOnIO {
-            val searchResult = useCases.searchUseCase.searchSuggestions()
-            val searchListUi = toSearchListItemUi(context, searchResult)
-            getViewStateStateFlow.value?.let {
-                pushViewState(
-                    it.copy(loading = false, searchs = searchListUi)
-                )
+            try {
+                val searchResult = useCases.searchUseCase.searchSuggestions()
+                val searchListUi = toSearchListItemUi(context, searchResult)
+                val viewState = getViewStateStateFlow.value
+                if (viewState == null) {
+                    Log.w(LOG_TAG, "Suggestions dropped, there is no view state to update")
+                } else {
+                    pushViewState(viewState.copy(loading = false, searchs = searchListUi))
+                    Log.d(
+                        LOG_TAG,
+                        "Suggestions shown: ${searchResult.historySuggestions.size} history, " +
+                            "${searchResult.popularSuggestions.size} popular"
+                    )
+                }
+            } catch (cancellationException: CancellationException) {
+                throw cancellationException
+            } catch (exception: Exception) {
+                Log.e(LOG_TAG, "Suggestions failed, loading stays on", exception)
+                throw exception
             }
         }
     }
